When the download service is not connected yet, every message sent through the client is held in a queue until the bind completes. Callers have no way to see or drop what is waiting. If they disconnect while the bind is still pending, those queued commands (deletes, renames and so on) still go out after some later bind. Repeated refresh requests made while waiting also pile up, and each one triggers a full stats sync.

Callers should be able to count, selectively drop or clear queued messages, and to disconnect with an option to discard them. Refresh requests made while waiting should collapse into a single request.

Today the client keeps a raw `pendingMessages` list. `sendMessage` appends to it whenever `connectionState` is not `CONNECTION_CONNECTED`, and it first calls `startAndBindService` when the state is `CONNECTION_IDLE`. The list is touched only under `synchronized (pendingMessages)`, as its comment promises. Nothing in the class reads its size, removes entries from it or clears it. The connection callback probably drains it once the bind succeeds, since it sends each queued message through `owner.sendMessage`.

The `disconnect` comment states the consequence plainly. From WAITING the bind is cancelled without sending 1007, and messages left in `pendingMessages` are not cleared and go out after the next successful bind. Take a caller that queues a rename while the service is still binding, then decides to tear everything down with `disconnect(false)`. That rename sits in the list indefinitely. The next unrelated `sendMessage` binds again, and the stale rename reaches the service before the new message. The caller cannot prevent this, and cannot even find out that something is waiting.

`sendRefreshRequest` has a related awkwardness. It always obtains a fresh message with what 1025 and passes it to `sendMessage`. The service answers every 1025 by calling `taskManager.syncStats()`, so a second queued 1025 adds nothing the first one does not already do. Suppose the UI asks for a refresh three times while the bind is pending, with a delete message queued between the first and second request. The queue then holds 1025, the delete, 1025, 1025. After the bind, the service syncs three times, and the first sync runs before the delete has happened.

I want three small read-and-drop operations on the queue itself. The first is a count of queued messages. The second removes every queued message with a given `what` and returns how many it dropped. The third clears the whole list and returns how many messages it held. All three synchronize on `pendingMessages`, as the existing accesses do, so they stay safe against the callback draining the list on another thread. The selective removal uses the list's own iterator and its `remove`, which keeps the remaining messages in their original order. That order matters, because the queue is defined as arrival order. `Iterator` is already imported, and the list is raw, so the loop casts each element to `Message` the way `killServiceProcess` casts its elements. A null entry is skipped rather than dereferenced, because the raw list type does not rule one out.

For disconnecting, I considered changing `disconnect(boolean)` to always clear the queue. The existing comment documents the opposite behaviour, and some callers may rely on a later bind still delivering what they queued. So the single-argument form stays exactly as it is and delegates with `discardPending` set to false. A new two-argument overload clears the queue first when asked, then runs the unchanged body. That body checks IDLE, sends 1007 only when connected, unbinds, nulls `serviceMessenger` and returns to IDLE.

Clearing happens before the state check on purpose. A queue can hold messages even in IDLE: after a disconnect from WAITING, or after a `RemoteException` in `sendMessage` resets the state, the list is left as it was. A caller asking to discard should get an empty queue in every state, not only when a bind is live. Clearing first also cannot swallow the 1007 message. That message is only sent when the state is CONNECTED, and in that state `sendMessage` hands it straight to `serviceMessenger` instead of queueing it.

I do not recycle the dropped messages. Callers such as the download service build messages with `Message.obtain` and may still hold references to them. Recycling something the caller owns could corrupt a message it reuses. Letting the dropped objects be collected is the conservative choice.

For the refresh request, I considered a flag that rejects a new 1025 when one is already queued. But replacing the earlier one works out better. When the state is not CONNECTED, `sendRefreshRequest` removes any queued 1025 and then queues its own. The result is a single refresh at the tail of the queue, so it runs after whatever commands were queued before it. In the example above, the queue becomes the delete followed by one 1025. The service deletes first and then syncs once, which reflects the delete in the stats. Under the present lines it syncs three times, once before the delete.

When the state is CONNECTED, the method behaves as before and sends immediately. The connection callback probably calls `sendRefreshRequest` after it has marked the state CONNECTED, so that path should be untouched. It is worth confirming the callback's order, because if it called the method while still WAITING, the refresh would be moved to the tail of the queue instead of being sent at once.

There is a narrow race between reading `connectionState` and calling `sendMessage`. If the callback connects in between, the worst case is that an earlier queued 1025 was dropped and the new one is sent directly. The result is still one refresh, so no information is lost. The state field is not volatile and is already read unsynchronized elsewhere in the class, so I keep the same pattern rather than introduce locking that the rest of the class does not use.

Comments need to stay true. The class header describes the lifecycle, and I add a sentence that queued messages can be counted or dropped and that disconnect can discard them. The `pendingMessages` comment gains a pointer to the new ways of dropping entries. The `disconnect` comment now says that queued messages are kept unless the overload is asked to discard them, and the inline WAITING comment is reworded to match. The sendMessage comment still holds as written, because queueing itself does not change.

Nothing a current caller does changes result. The download service calls `disconnect(needsUpdate)`, which behaves identically through delegation. Its plain `sendMessage` calls queue exactly as before. The message codes, the `replyTo` and `arg1` on 1007, and the bind intent are untouched, so the protocol with the remote service stays the same. The only behaviour a caller could notice without opting in is the collapsing of repeated refresh requests while not connected.

Tests should cover several cases. The count should rise by one for each `sendMessage` while the client is WAITING. Removing by `what` should drop only the matching entries, report the right number and keep the order of the rest. Clearing should return the previous size and leave zero. A two-argument disconnect with discard set should empty the queue from IDLE, from WAITING and from CONNECTED, while the one-argument form should leave it intact. Finally, the scenario above should be pinned: three `sendRefreshRequest` calls with one other message queued between the first two should leave exactly two queued messages, the other message first and a single 1025 last.

@@ -4,7 +4,8 @@
  * stores serviceMessenger, marks the state CONNECTED and sends what sendMessage queued in
  * pendingMessages. Replies return through replyMessenger and IncomingHandler to the
  * ServiceListener, and disconnect unbinds and returns to IDLE, after which the next sendMessage
- * binds again.
+ * binds again. Messages still queued can be counted or dropped before they go out, and disconnect
+ * can be asked to discard them, so stale commands are not delivered after a later bind.
  */
 package com.uc.browser.download.service;
 
@@ -33,7 +34,8 @@
 
     /**
      * Messages sent before the bind completes, kept in arrival order; each access synchronizes on
-     * the list itself.
+     * the list itself. Callers can inspect or drop them with getPendingMessageCount,
+     * removePendingMessages, clearPendingMessages or disconnect(boolean, boolean).
      */
     List pendingMessages = new ArrayList();
     final Messenger replyMessenger;
@@ -69,6 +71,47 @@
     
     public final boolean isIdle() {
     	return connectionState == ConnectionState.CONNECTION_IDLE;
+    }
+
+    /**
+     * Number of messages queued while not connected that have not yet been handed to the service.
+     */
+    public final int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Drops every queued message whose what equals the given code, keeping the rest in arrival
+     * order, and returns how many were dropped. Messages already sent are not affected, and the
+     * dropped messages are not recycled because callers may still hold them.
+     */
+    public final int removePendingMessages(int what) {
+        int removed = 0;
+        synchronized (pendingMessages) {
+            Iterator queued = pendingMessages.iterator();
+            while (queued.hasNext()) {
+                Message message = (Message) queued.next();
+                if (message != null && message.what == what) {
+                    queued.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every queued message and returns how many there were, so nothing queued so far goes
+     * out after the next successful bind. The connection state is left unchanged.
+     */
+    public final int clearPendingMessages() {
+        synchronized (pendingMessages) {
+            int count = pendingMessages.size();
+            pendingMessages.clear();
+            return count;
+        }
     }
 
     public final void startAndBindService() {
@@ -129,6 +172,11 @@
      * The service answers 1025 by calling taskManager.syncStats().
      */
     public final void sendRefreshRequest() {
+        if (connectionState != ConnectionState.CONNECTION_CONNECTED) {
+            // One queued refresh is enough: the service syncs all stats for each 1025, so an
+            // earlier one still waiting for the bind is replaced by this one at the queue's end.
+            removePendingMessages(1025);
+        }
         Message message = Message.obtain(null, 1025);       
         sendMessage(message);
     }
@@ -178,11 +226,24 @@
     /**
      * 1007 carries replyTo so the service can drop this client, with arg1 set to 1 or 0 from
      * shouldStopService. It is sent before the messenger is cleared. When not yet connected, it is
-     * not sent.
+     * not sent. Messages still queued are kept for the next bind; use disconnect(boolean, boolean)
+     * to drop them.
      */
     public final void disconnect(boolean shouldStopService) {
-        // From WAITING the bind is cancelled without sending 1007; messages left in
-        // pendingMessages are not cleared and go out after the next successful bind.
+        disconnect(shouldStopService, false);
+    }
+
+    /**
+     * Same as disconnect(boolean), and when discardPending is true it first drops every message
+     * still queued, in any state, so nothing sent before this call goes out after a later bind.
+     * The 1007 message itself is never queued, since it is only sent while connected.
+     */
+    public final void disconnect(boolean shouldStopService, boolean discardPending) {
+        if (discardPending) {
+            clearPendingMessages();
+        }
+        // From WAITING the bind is cancelled without sending 1007; unless discardPending is set,
+        // messages left in pendingMessages go out after the next successful bind.
         if (connectionState != ConnectionState.CONNECTION_IDLE) {
             Message msg = Message.obtain(null, 1007);
             msg.replyTo = replyMessenger;
